The otherSkin and rate helpers wait on a background thread with a timeout and then carry on whether or not it finished. If a fetch or rating post hangs, the test goes on with stale state and fails somewhere unrelated. It should stop right there and name the thread.

The otherSkin helper calls o.parsing.join(10000) and then AppHost.idle(0). The rate helper does the same with p.ratingThread. Thread.join with a timeout returns silently when the timeout runs out, and nothing checks isAlive afterwards. So a hung thread does not stop the helper. It idles the looper and hands back an activity whose posted UI work never ran.

The rate case is the worse one. Take the second call in the download test, rate(p, 2). If ratingThread hangs there, ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first call. That dialog's title is " You have rated the skin successfully. ". The failure would then read as a wrong refusal message instead of a stuck thread. If no dialog was ever shown, shadowOf(null) throws instead. For otherSkin, a hang today means waiting 10000 ms and then failing on whatever assertion comes next, such as the adapter count or the " Connection Error " text, with no hint that parsing never finished.

I want one small helper, settle, that joins with the given timeout and asserts the thread is no longer alive. The message names the thread and the timeout. After that it idles the looper. Both helpers call it. I use assertTrue with a negated isAlive, so the file's existing static imports are enough. Taking the timeout as a parameter keeps the 10000 ms the helpers use today and leaves room for the longer wait skinThread needs. The joins written out in the test bodies stay as they are. This change covers only the two shared helpers, which run on each opening of the skin list and each rating the tests check.

When the thread finishes in time, the behaviour is the same as today: join returns, the assert passes, the looper is idled, and the same values come back. When it hangs, the test fails right after the 10000 ms wait with "ratingThread still running after 10000 ms" or "parsing still running after 10000 ms". It no longer goes on to build a PreviewPage or read a stale dialog. The file header and the otherSkin comment still hold, because the thread is still joined before the looper is idled.

@@ -137,9 +137,19 @@
 		Intent download = shadowOf(s).getNextStartedActivityForResult().intent;
 		assertEquals(OtherSkin.class.getName(), download.getComponent().getClassName());
 		OtherSkin o = Robolectric.buildActivity(OtherSkin.class, download).setup().get();
-		o.parsing.join(10000);
+		settle(o.parsing, 10000, "parsing");
+		return o;
+	}
+
+	/**
+	 * Joins a background thread and fails at once if it is still running after the timeout, so
+	 * a hung fetch stops the test here instead of leaving stale UI state for later assertions.
+	 * The main looper is idled afterwards so the thread's posted UI work has run.
+	 */
+	static void settle(Thread worker, long millis, String name) throws Exception {
+		worker.join(millis);
+		assertTrue(name + " still running after " + millis + " ms", !worker.isAlive());
 		AppHost.idle(0);
-		return o;
 	}
 
 	/**
@@ -162,8 +172,7 @@
 	String rate(PreviewPage p, float stars) throws Exception {
 		((RatingBar) p.findViewById(R.id.RatingBar01)).setRating(stars);
 		p.findViewById(R.id.Button02).performClick();
-		p.ratingThread.join(10000);
-		AppHost.idle(0);
+		settle(p.ratingThread, 10000, "ratingThread");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String title = shadowOf(dialog).getTitle().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
